The default music block icons are only a bare table of 21 resource paths, and the icon lookup hands back null whenever an image is missing. Any code that picks an icon by number has to do its own bounds arithmetic, or it indexes past the end and fails. Nothing can find where a path sits in the table or step from one icon to the next. A missing image also turns into a null URL. Music block icons should be chosen by any position, wrapping around the table, and should step in order. A missing image should fall back to the default icon. Existing lookups must behave exactly as they do today.

The class holds the icon-related pieces of the application. DEFAULT_MUSIC_BLOCK_ICON is a single default path. DEFAULT_MUSIC_BLOCK_ICONS is an array of twenty-one paths, ImpPix/image7.gif through ImpPix/image27.gif, and its own comment notes that a valid index runs from 0 to 20. getIconURL passes a name straight to the captured class loader's getResource. A comment in its body warns that the result is null when no resource has that name, so callers must handle a missing icon.

Those pieces do not fit together. The table is meant to give music blocks a varied set of pictures, yet nothing here turns a block's position or a counter into an entry. Anything that does so, probably somewhere that creates blocks, has to index the array itself. Indexing it with 21 gives an ArrayIndexOutOfBoundsException, and a negative value fails the same way. The default icon sits right above the table but nothing relates the two, so a missing entry never falls back to it. Every caller of getIconURL that builds an ImageIcon or an Image from the result gets a null URL when a path is wrong. Several callers do exactly that with literal paths.

What I want is a small set of lookups that belong to this class's job of knowing where the images are. The first takes any int and gives back a path from the table, wrapping around it. The second does the same but returns a URL, and falls back to DEFAULT_MUSIC_BLOCK_ICON when the chosen image cannot be found. I also want a reverse lookup from a path to its position, with -1 meaning the path is not in the table. A step lookup gives the icon after a given one, wrapping from the last entry to the first. Underneath, I want a general form of getIconURL that takes a fallback name, and a yes-or-no check for whether an image exists.

The existing one-argument getIconURL must not change. JarResource uses it to find a jar resource, not an image. A silent fallback to a gif there would be wrong, and every caller that passes a literal path expects exactly what it gets today. So the fallback goes into a separate two-argument overload, and the old method keeps its single getResource call. I also keep its in-body comment true by pointing at the new overload as the alternative.

The wrapping uses the remainder operator with a correction for negative values. Java's % keeps the sign of the dividend, so -1 % 21 is -1, and adding the count gives 20, the last entry. I want that behaviour because a caller stepping backwards by one from position 0 should land on the last icon, not fail. Integer.MIN_VALUE is safe as well. 2147483648 is 21 times 102261126 plus 2, so Integer.MIN_VALUE % 21 is -2, and the correction gives 19. That is an ordinary index, with no overflow because the sum stays small.

I considered clamping out-of-range indexes to 0 or 20 instead of wrapping. With clamping, every block past the twenty-first would get the same picture. That defeats the point of a varied table, so wrapping is the better reading of what the table is for.

An empty table would make % divide by zero, but that cannot happen. The array field is final and always holds twenty-one entries. Its elements can be reassigned, because the array is public and mutable, but its length cannot. So the count I expose is fixed for the life of the program. I expose it as DEFAULT_MUSIC_BLOCK_ICON_COUNT, initialised from the array's length. Callers then do not need to hard-code 21 or repeat the length expression, and the array comment can point at the wrapping lookups.

The fallback overload must work when either argument is null. A null icon name skips the first getResource and goes to the fallback, which avoids passing null to the class loader. A null fallback simply means no second attempt. The result is null only when neither resource resolves, and the javadoc says so. isIconAvailable returns false for null rather than throwing, since its whole purpose is a safe question.

The reverse lookup compares with equals over the table and returns the first match. The paths are all distinct, so first match and only match are the same. It returns -1 for null, for DEFAULT_MUSIC_BLOCK_ICON, and for any other path. The step lookup relies on that. It asks for the index, adds one and wraps. An unknown name then gives -1 + 1 = 0, the first entry, and ImpPix/image27.gif gives index 20 + 1 = 21, which wraps to ImpPix/image7.gif. Starting a cycle from the plain default icon therefore enters the table at its start, and the javadoc states that.

Here are two concrete cases. With index 21, indexing the array directly today throws, because the comment's valid range ends at 20. Under the new lookup, 21 % 21 is 0, so the name is ImpPix/image7.gif, and the URL is that image's resource URL when it is on the classpath. With a misspelt name such as images/nothere.gif, getIconURL returns null both before and after the change. The two-argument form with DEFAULT_MUSIC_BLOCK_ICON as fallback returns the URL of images/defaulticon.gif instead, provided that file is packaged.

Placement follows the file's layout. The fallback overload and the availability check go directly after the original getIconURL, since they are variations on it. The music block lookups go at the end of the methods, after the three block-class getters, so the existing methods keep their order. I also give DEFAULT_MUSIC_BLOCK_ICON a javadoc saying it is the fallback for the music block URL lookup. The class header comment, which lists what the class offers, gains a sentence on the new lookups so it does not undersell the class.

Nothing else in the class changes. The colours, the file operation codes, the instrument names and the three block-class getters stay as they are. The captured class loader stays private and is reused by the new methods, which call getResource the same way the existing method already does. No new import is needed, because the new methods use only URL and String, which are already in scope.

A test should pin down the wrapping: 0 and 21 give the same path, 20 and -1 give the same path, and Integer.MIN_VALUE gives the entry at 19 without throwing. It should check that the reverse lookup returns -1 for null, for the default icon and for an unknown path, and the exact index for a table entry. Stepping from ImpPix/image27.gif should give ImpPix/image7.gif, and stepping from an unknown name should give the first entry. For the fallback, a missing name with a real fallback should return the fallback's URL. Both missing should return null. A real name should return the same URL the one-argument getIconURL returns, which also confirms the original method is untouched.

@@ -3,7 +3,9 @@
  * names, file extensions, image resource paths, instrument names, file operation codes and colors.
  * Three helper methods return the runtime Class of the null, simple and super block types.
  * getIconURL turns any of the image paths below into a URL through the class loader captured when
- * this class initializes.
+ * this class initializes; its two-argument form falls back to a second image when the first is
+ * missing. The music block icon lookups pick from the default icon table by any position, wrapping
+ * around it, and step from one icon to the next.
  */
 package com.velvatix;
 
@@ -39,10 +41,14 @@
   public static final String MIDIFILE_EXTENSION = ".mid";
 
   // Constants for music block icons
+  /**
+   * The icon getMusicBlockIconURL falls back to when the chosen table entry cannot be found.
+   */
   public static final String DEFAULT_MUSIC_BLOCK_ICON = "images/defaulticon.gif";
   /**
    * Twenty-one resource paths, image7.gif through image27.gif under ImpPix, so a valid index runs
-   * from 0 to 20.
+   * from 0 to 20. getMusicBlockIconName and getMusicBlockIconURL accept any index and wrap it into
+   * that range.
    */
   public static final String[] DEFAULT_MUSIC_BLOCK_ICONS =
     {
@@ -54,6 +60,12 @@
     "ImpPix/image22.gif", "ImpPix/image23.gif", "ImpPix/image24.gif",
     "ImpPix/image25.gif", "ImpPix/image26.gif", "ImpPix/image27.gif"
   };
+
+  /**
+   * Number of entries in DEFAULT_MUSIC_BLOCK_ICONS; the music block icon lookups wrap any index
+   * into the range 0 to DEFAULT_MUSIC_BLOCK_ICON_COUNT - 1.
+   */
+  public static final int DEFAULT_MUSIC_BLOCK_ICON_COUNT = DEFAULT_MUSIC_BLOCK_ICONS.length;
 
   // Constants for images
   public static final String VIOLIN_ICON = "images/violincolor.gif";
@@ -143,8 +155,30 @@
   public static final URL getIconURL( String iconName )
   {
     // ClassLoader.getResource gives null when no resource has that name, so callers must handle a
-    // missing icon.
+    // missing icon or use the two-argument form with a fallback image.
     return cl.getResource( iconName );
+  }
+
+  /**
+   * Get the URL for the icon image file, or the URL of fallbackName when iconName does not name
+   * a resource. Returns null only when neither resource exists.
+   */
+  public static final URL getIconURL( String iconName, String fallbackName )
+  {
+    URL url = ( iconName == null ) ? null : cl.getResource( iconName );
+    if ( url == null && fallbackName != null )
+    {
+      url = cl.getResource( fallbackName );
+    }
+    return url;
+  }
+
+  /**
+   * Tell whether the named image can be found through the class loader.
+   */
+  public static final boolean isIconAvailable( String iconName )
+  {
+    return iconName != null && cl.getResource( iconName ) != null;
   }
 
   /**
@@ -176,4 +210,60 @@
     // obtain its class.
     return new SuperBlock().getClass();
   }
+
+  /**
+   * Get the resource path of the default music block icon at the given position. Any index is
+   * accepted: it wraps around the DEFAULT_MUSIC_BLOCK_ICONS table, and negative indexes count
+   * back from its end, so -1 gives the last entry.
+   */
+  public static final String getMusicBlockIconName( int index )
+  {
+    int count = DEFAULT_MUSIC_BLOCK_ICONS.length;
+    int wrapped = index % count;
+    if ( wrapped < 0 )
+    {
+      wrapped += count;
+    }
+    return DEFAULT_MUSIC_BLOCK_ICONS[wrapped];
+  }
+
+  /**
+   * Get the URL of the default music block icon at the given position, wrapping the index as
+   * getMusicBlockIconName does. When that image is missing, the URL of DEFAULT_MUSIC_BLOCK_ICON
+   * is returned instead.
+   */
+  public static final URL getMusicBlockIconURL( int index )
+  {
+    return getIconURL( getMusicBlockIconName( index ), DEFAULT_MUSIC_BLOCK_ICON );
+  }
+
+  /**
+   * Find where an icon path sits in DEFAULT_MUSIC_BLOCK_ICONS, or return -1 when it is not one of
+   * the default music block icons.
+   */
+  public static final int getMusicBlockIconIndex( String iconName )
+  {
+    if ( iconName == null )
+    {
+      return -1;
+    }
+    for ( int i = 0; i < DEFAULT_MUSIC_BLOCK_ICONS.length; i++ )
+    {
+      if ( iconName.equals( DEFAULT_MUSIC_BLOCK_ICONS[i] ) )
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Get the default music block icon that follows the given one, going back to the first entry
+   * after the last. A name outside the table, including DEFAULT_MUSIC_BLOCK_ICON, gives the first
+   * entry.
+   */
+  public static final String getNextMusicBlockIconName( String iconName )
+  {
+    return getMusicBlockIconName( getMusicBlockIconIndex( iconName ) + 1 );
+  }
 }
